The one-time code screen fills in a code from an incoming SMS only once. If the user needs a second code, or the first SMS is slow enough that the wait for it expires, the next message is ignored and the code has to be typed by hand. The screen should go on picking up codes for as long as it is in front of the user, with the newest code replacing the earlier one. If listening has ended or could not be started while the user was elsewhere, it should resume when they come back.

The need comes from how the SMS Retriever works. One call to startSmsRetriever covers one matching message, and by its documentation the wait ends after five minutes. The present code makes that call exactly once, in onCreate. The receiver stays registered until onDestroy, so it outlives the request that feeds it. After the first message or the timeout, the receiver is still there but nothing sends it another SMS_RETRIEVED broadcast.

Neither listener callback does anything about this. onOTPReceived stores the code in viewModel.otp and stops there, while onOTPError only calls its super implementation. Those two callbacks are where the fragment learns that a request has been used up, so they are the natural points to ask for a new one. I expect SmsBroadcastReceiver to report the timeout through onOTPError, but that class lives elsewhere, so this has to be checked. If it stays silent on a timeout, only the case after a received code improves.

Take two messages with the codes 123456 and 654321, both arriving while the screen is in front. Under the present lines the first broadcast sets viewModel.otp to 123456. The second message finds no active request, so no broadcast arrives and the value stays 123456, which is probably a code the server no longer accepts. Under the new lines the first message sets 123456 and a new request starts at once. The second message then sets viewModel.otp to 654321.

I do not want to restart without any condition. A fragment can stay alive on the back stack or behind another app for a long time, and restarting on every timeout there would keep a request running for a screen nobody is looking at. So the restart happens immediately only when isResumed is true. Otherwise the fragment sets smsListeningEnded, and onResume starts a new request when it finds that field set. A request that is already running when the user leaves is not cancelled, so a code that arrives while they are in another app is still written as it is today.

The second example is that path. The user opens the screen and switches to another app, and the wait expires after five minutes. Today they come back to a screen that no longer reacts to any SMS. With the change, the error callback finds isResumed false and sets smsListeningEnded to true. The next onResume sees true and calls startSmsListening, which sets the field back to false. A message that arrives after that is picked up.

A simpler alternative is to call startSmsRetriever on every onResume and leave the callbacks alone. That does not help the user who stays on the screen and waits for a second code, because no resume happens in between. It would also replace a request that is still running each time the user glances at another app. Moving the receiver registration into onResume and onPause is worse still, since a code that arrives while the user is briefly away would then be lost, and today it is not.

Starting a request can also fail, for example when Play services is unavailable. The present code ignores the Task that startSmsRetriever returns, so a failed start leaves the screen deaf for its whole life. I add a failure listener that sets smsListeningEnded, which gives the next onResume a chance to try again. I deliberately do not retry inside that listener, because a device that always fails would then loop. A late failure from an older request could set the field while a newer request is running, but the only cost is one extra start on the next resume.

Inside onOTPReceived I keep the assignment to viewModel.otp first and restart afterwards. The assignment notifies observers synchronously, and if one of them leads away from this screen, the isResumed check decides correctly between restarting now and waiting. Both callbacks answer a broadcast on the main thread, and Task listeners without an explicit executor also run there, so a plain Boolean field is enough. No new import is needed, since the Task is used only through a chained call.

Callers see no difference in how the fragment is built. ChangeMsisdnActivity creates it with the no-argument constructor and configures it in an apply block, and that still works unchanged. What does change for the user is that a later SMS overwrites whatever is in the code field, including digits typed by hand. The first SMS already does that today, and the newest code is most likely the valid one. The class comment describes only the start on creation, so it should mention the restarts too.

A test should send two codes in a row to a resumed fragment and check that viewModel.otp ends with the second one. Another should deliver an error while the fragment is stopped, check that no request starts then, and check that exactly one starts on resume. A third should make the start fail and check that the retry waits for the next resume. On a real device, it is also worth confirming that a restarted request does not deliver the same message again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters a one-time code sent by SMS while recovering a number or
  * PIN. On creation it starts the SMS Retriever and registers a receiver that writes any received
- * code into an activity-scoped view model, which the data-bound layout also reads. Once the view
+ * code into an activity-scoped view model, which the data-bound layout also reads. The retriever
+ * is started again after each code or error, so that later codes are picked up too. Once the view
  * exists, fragment arguments seed that view model and, in recover mode, request a new code.
  * Observers then turn view-model signals into navigation, keyboard hiding, error text and dialogs.
  * Navigation goes through the host activity, and only when that activity implements
@@ -60,18 +61,23 @@
     private val binding get() = checkNotNull(mBinding)
     private var mNavInteraction: NavInteraction? = null
     private var otpReceiver: SmsBroadcastReceiver? = null
+    /**
+     * True when the last SMS Retriever request ended while this fragment was not resumed, or could
+     * not be started. onResume then starts a new one.
+     */
+    private var smsListeningEnded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The retriever waits for a matching SMS; the SMS_RETRIEVED broadcast it sends when one
         // arrives is handled by the receiver built and registered below.
-        SmsRetriever
-            .getClient(requireContext())
-            .startSmsRetriever()
+        startSmsListening()
         otpReceiver = SmsBroadcastReceiver().apply {
             init(6, object : SmsBroadcastReceiver.OTPReceiveListener {
                 override fun onOTPError(message: String) {
                     super.onOTPError(message)
+                    // The request is used up, for example because its waiting time ran out.
+                    continueSmsListening()
                 }
 
                 override fun onOTPReceived(otp: String?) {
@@ -79,7 +85,8 @@
                     // is registered with a null scheduler, so its onReceive runs on the main
                     // thread.
                     viewModel.otp.value = otp
-
+                    // One request delivers one SMS, so a later code needs a new request.
+                    continueSmsListening()
                 }
 
             })
@@ -92,6 +99,14 @@
             SmsRetriever.SEND_PERMISSION,
             null)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running is left alone.
+        if (smsListeningEnded) {
+            startSmsListening()
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +171,34 @@
             if (resultCode == Activity.RESULT_OK) {
                 mNavInteraction?.onNavigationEvent(R.id.actionPayReference)
             }
+        }
+    }
+
+    /**
+     * Starts one SMS Retriever request, which ends with the first matching SMS or when its waiting
+     * time runs out.
+     */
+    private fun startSmsListening() {
+        smsListeningEnded = false
+        SmsRetriever
+            .getClient(requireContext())
+            .startSmsRetriever()
+            .addOnFailureListener {
+                // Retried on the next onResume rather than here, so that a device where the start
+                // always fails does not loop.
+                smsListeningEnded = true
+            }
+    }
+
+    /**
+     * Follows up on a finished request: starts the next one at once while the screen is in front,
+     * and otherwise leaves that to onResume.
+     */
+    private fun continueSmsListening() {
+        if (isResumed) {
+            startSmsListening()
+        } else {
+            smsListeningEnded = true
         }
     }
 
